The approval list's load-more path keeps going to the network when it has nothing to gain. After a later page comes back empty, every further scroll to the bottom still asks the repository for the next page number, waits a full round trip, and only then shows the "no more" toast. It also asks for page 5, 6 and so on. Load-more calls that arrive while a page is still loading also fire extra requests and advance the page number. Load-more should stop at the end of the list until the next refresh. Overlapping load-more requests should not be sent.

Right now `onLoadMore` does only two things: it increments `pageIndex` and calls `viewModel.loadApproveList(pageIndex)`. It never checks whether a request is already in flight, and it never checks whether the list has already run out. The observer in `init` is the only place that learns a page was empty. When `pageIndex != 1`, it shows the `network_no_more` toast and leaves `pageIndex` where it is. The comment there says so: an empty page 4 leaves `pageIndex` at 4, so the next load-more asks for page 5.

That is the hot path on this screen. Load-more is probably fired by the base class every time the user drags against the bottom of the list. Once the end is reached, each of those gestures costs a network request and a response that carries no items.

Take a list with three full pages. Page 4 comes back empty. Today the next load-more requests page 5, receives an empty list, shows the toast and leaves `pageIndex` at 5. The one after requests page 6, and so on, without limit. With the change, the empty page 4 marks the end of the list. The next load-more shows the same toast straight away, sends no request, dismisses the loading indicator and leaves `pageIndex` at 4. The user sees the same message, only sooner.

The second weakness is overlap. Suppose page 2 is still loading and the base class reports load-more again. Today `pageIndex` goes to 3 and page 3 is requested before page 2 has been seen. If page 2 then fails, the error listener steps `pageIndex` back to 2 while page 3's result is still on its way. The pages can also arrive out of order and be appended out of order. With the change, the second call returns at once while a request is pending. `pageIndex` stays at 2 and only one request is outstanding. The next load-more after page 2's non-empty result or error then behaves exactly as today.

I track both conditions with two private booleans kept beside `pageIndex`. One is an in-flight flag. It is set just before `loadApproveList` is called in both `onRefresh` and `onLoadMore`. It is cleared at the top of the observer's `onChanged` and in the error listener's `onError`, so every outcome of a request releases it. The other is an end-of-list flag. It is set only in the branch where a later page comes back empty, and it is cleared in `onRefresh` alongside the reset of `pageIndex` to 1. Since `loadData` reaches page 1 through `onRefresh`, the first load of the screen starts with both flags clear.

I leave pull-to-refresh unguarded. A refresh is an explicit user request for page 1 and has to run even if a load-more is still pending. If it were dropped, the refresh indicator would probably be left spinning with nothing to finish it. That also means one old race stays as it is. If a load-more response lands after `onRefresh` has reset `pageIndex` to 1, the observer still treats that response as a first page. That race existed before and fixing it would need the responses to carry their page number, which this class does not receive. Likewise, a load-more result landing first clears the in-flight flag while the refresh is still pending. That is no worse than today.

In the no-more branch of `onLoadMore` I call `dismissLoadingView()`. The file already calls it on the error path and on the empty-first-page path, and it is probably what stops the base class's loading footer. When the call is dropped because a request is already in flight, I deliberately do not dismiss anything. The pending request's own result or error will finish the indicator, and dismissing early could hide the spinner of a refresh that is still running.

I consider stepping `pageIndex` back when a later page comes back empty, so that it names the last page with data. I decide against it. The `pageIndex` field is documented as the page last requested, and that stays true if it is left alone. Refresh resets it to 1 anyway, so nothing downstream depends on the difference. I also consider treating a short but non-empty page as the end. The file knows nothing about page size, so that would be a guess. Only an empty page counts as the end.

The order of checks in `onLoadMore` matters. The end-of-list check comes first, so the toast still appears even if something else is pending. The in-flight check comes second. Only after both does `pageIndex` advance, so a dropped call never leaves the page number ahead of what was actually requested. The existing comment about a failed page 3 leaving `pageIndex` at 2 stays accurate, because the error listener still steps back by exactly one and now there is only ever one step to undo.

Several comments have to follow the new behaviour. The file header describes the request flow, so it gains a sentence about load-more stopping at the end until a refresh and about overlapping calls being dropped. The comment in the observer's empty branch currently promises that page 5 is requested next. It is rewritten to say that an empty page 4 leaves `pageIndex` at 4 and that no further page is requested. The new fields carry their own javadoc, in the style of the existing ones, explaining when each is set and cleared.

A caller sees no change in names: `pageIndex`, `deviceList`, `approveAdapter` and the overridden methods keep their signatures, and the new fields are private. The visible differences are three. No requests are made past an empty page. The no-more toast now appears without a network delay on repeat attempts. A load-more call made while a page is loading does nothing.

A test should pin down four cases. After an empty page 2, a further `onLoadMore` does not call `loadApproveList` and leaves `pageIndex` at 2. A subsequent `onRefresh` requests page 1 and re-enables load-more. Two `onLoadMore` calls without an intervening result produce a single request for page 2. After `onError` on a load-more, the next `onLoadMore` requests the same page again rather than being blocked.

@@ -3,7 +3,9 @@
  * tapped. Pull-to-refresh resets to page 1 and load-more moves to the next page. Each request goes
  * through the view model to the repository, and its result comes back through the LiveData
  * observed in init, where pageIndex decides whether the page replaces deviceList or is appended to
- * it. A failed request reaches the error listener, which steps pageIndex back. The three event-bus
+ * it. A failed request reaches the error listener, which steps pageIndex back. Once a later page
+ * comes back empty, load-more stops asking the repository until the next refresh, and load-more
+ * calls that arrive while a page is still loading are dropped. The three event-bus
  * subscribers only reveal the tvNotice banner and do not reload the list.
  */
 package com.valmelia.module.device.ui.activity.approve;
@@ -55,6 +57,19 @@
      * replacing and appending, so it must be set before loadApproveList is called.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from the moment a page is requested until its result or error comes back. Load-more
+     * calls that arrive meanwhile are dropped, so scrolling near the bottom cannot fire several
+     * requests at once and skip pages.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a later page comes back empty; further load-more calls then show the no-more toast
+     * without asking the repository again. Only a refresh clears it.
+     */
+    private boolean hasNoMoreData = false;
 
     private void initRecyclerView() {
         approveAdapter = new DeviceApproveAdapter(context);
@@ -82,16 +97,32 @@
     public void onRefresh() {
         // Going back to 1 makes the observer clear deviceList before adding the result, instead of
         // appending to the old pages.
+        // A refresh also forgets that the end was reached, since page 1 may now lead to more pages.
         pageIndex = 1;
+        hasNoMoreData = false;
+        isLoading = true;
         viewModel.loadApproveList(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing more to fetch, so the toast is
+        // shown straight away instead of after another round trip for an even later page.
+        if (hasNoMoreData) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+            dismissLoadingView();
+            return;
+        }
+        // A page is already on its way; its result or error decides what comes next, so this call
+        // is dropped and pageIndex stays where it is.
+        if (isLoading) {
+            return;
+        }
         // The page is advanced before the request. If the request fails, the error listener moves
         // it back: page 3 failing leaves pageIndex at 2, so the next load-more asks for page 3
         // again.
         pageIndex++;
+        isLoading = true;
         viewModel.loadApproveList(pageIndex);
     }
 
@@ -116,6 +147,8 @@
         viewModel.getApproveList().observe(this, new Observer<DeviceApproveListBean>() {
             @Override
             public void onChanged(DeviceApproveListBean deviceApproveListBean) {
+                // The pending request has answered, so the next load-more may go out.
+                isLoading = false;
                 if (!EmptyUtil.isEmpty(deviceApproveListBean.getList())) {
                     // A non-empty first page replaces the whole list and hides the notice banner;
                     // a non-empty later page is appended.
@@ -128,11 +161,13 @@
                     deviceList.addAll(deviceApproveListBean.getList());
                     approveAdapter.setDetails(deviceList);
                 } else {
-                    // An empty later page only shows the no-more toast and leaves pageIndex
-                    // advanced. For example, an empty page 4 leaves it at 4, so the next load-more
-                    // asks for page 5. An empty first page clears the list so that old entries
+                    // An empty later page shows the no-more toast, leaves pageIndex advanced and
+                    // marks the end of the list, so later load-more calls stop at the toast until
+                    // the next refresh. For example, an empty page 4 leaves pageIndex at 4 and no
+                    // page 5 is requested. An empty first page clears the list so that old entries
                     // disappear.
                     if (pageIndex != 1) {
+                        hasNoMoreData = true;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     } else {
                         deviceList.clear();
@@ -145,7 +180,10 @@
         viewModel.setErrorListener(new DeviceApproveRepository.ErrorListener() {
             @Override
             public void onError(String message, int code) {
-                // The page is never stepped below 1, so a failed refresh stays on page 1.
+                // A failed request also releases the load-more guard, so the same page can be
+                // asked for again. The page is never stepped below 1, so a failed refresh stays on
+                // page 1.
+                isLoading = false;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
